A share into the app often arrives as a sentence with a link inside, such as a page title followed by its address, rather than as a bare address. Today the whole shared text is searched once, and if that search finds no source the user only gets the failure panel, even when the link inside the text would have worked. The screen should try the shared text as it is first. If that finds nothing, it should try each web address found inside the text before giving up. Shares that work today must behave exactly as before.

Right now onCreate reads a single string from getSharedText. For a VIEW intent that string is the data URI, and for a SEND intent it is EXTRA_TEXT. A null or empty result closes the screen at once. Anything else goes to one call of dataManager.findSourceByText. On success the channel-picking bottom sheet appears. On error, showSearchError logs the failure, shows the failure panel, and makes the root close the screen on a tap. There is no second chance.

That is a poor fit for SEND, one of the two ways content reaches this screen. Many apps share a title, a short description, or "look at this" together with the address. A source lookup keyed on text has a good chance of failing on that whole string, while the address alone would probably succeed. At the moment the user has to copy the link by hand and share it again.

What I want is an ordered list of search candidates. The first candidate is the shared text exactly as it arrives today. After it comes every web address that android.util.Patterns.WEB_URL finds inside that text. The screen searches the candidates one by one and stops at the first success. It shows the failure panel only when every candidate has failed. Keeping the whole text first is deliberate. Any share that succeeds today succeeds on the very first attempt with the very same argument, so its result does not change. The extra searches happen only where the screen currently shows a failure.

I considered putting the extracted URLs ahead of the full text. It looks tempting, because an address is the more precise key. WEB_URL is permissive, though. It can match fragments like abbreviations with dots in them. Searching those first could turn a share that resolves correctly today into a different source. Full text first costs one extra failed search in the new case and changes nothing in the old one, so I prefer that order.

I also thought about putting the fallback inside the Rx chain with onErrorResumeNext. The trouble is that I do not know here whether findSourceByText returns a Single, a Maybe or an Observable. The existing code only relies on observeOn, doOnSubscribe, doFinally and subscribe with two callbacks, and those behave alike on all three. A small recursive method, searchCandidate(index), uses exactly those calls in the same way. Its error callback decides whether to move on, so it does not depend on the return type.

There is one trap in that approach. The chain hides the progress panel in doFinally. In RxJava 2, doFinally runs after the downstream terminal callback. If the error callback subscribed to the next search directly, doOnSubscribe of the new chain would show the panel, and then doFinally of the old chain would immediately hide it. The second search would then run with no progress indication. To avoid that, the failure handler posts the next attempt to mRootPanel, so it runs on the main thread after the current callback and its doFinally have finished. The panel hides briefly and shows again, which is acceptable.

Posting creates its own edge case. onPause calls close, which finishes the activity, and a posted attempt could then start on a screen that is going away. searchCandidate therefore returns early when isFinishing is true. Without that check, a search result could pop a bottom sheet over a finishing activity. Each attempt's Disposable still goes through addDisposable, so the base class disposes it as before. A disposed chain delivers no error, so no further attempts get queued after disposal.

Building the candidates belongs next to getSharedText, in a new getSearchCandidates. It collects into a LinkedHashSet, which keeps insertion order and drops duplicates. Deduplication matters because a text that is a bare address, such as https://example.com/feed, should make WEB_URL match the whole string. That match equals the first candidate, so the set keeps a single entry and exactly one search runs, just as today. The method returns an ArrayList so searchCandidate can index into it. The list is stored in a field, because every attempt has to reach it, including posted ones.

The empty check in onCreate moves from the string to the list. When getSharedText returns null or an empty string, no candidate is added, the list is empty, and the screen finishes straight away. That is exactly the current behaviour for an unsupported action, a SEND without text, or empty text. The comment there needs rewording, because it now talks about the list rather than the string.

Here is an example with a SEND whose EXTRA_TEXT is "Great feed https://example.com/feed". Today one search runs with that whole sentence. If it fails, the failure panel is what the user sees. With the new logic the candidates are "Great feed https://example.com/feed" followed by "https://example.com/feed". The first search fails in the same way. The failure handler sees that a second candidate exists, logs a warning, and posts the second search. If that search succeeds, showSelectChannelDialog opens the bottom sheet and the rest of the flow is unchanged. If it fails too, showSearchError runs with that last error and the screen ends up in the same state as today.

A VIEW intent carrying https://example.com/feed gives a single candidate, for the reason described above. Its path is then identical to the present one: one search, then either the bottom sheet or the failure panel.

For logging, each intermediate failure gets a Timber warning with the attempt number and the total. Only the final failure still goes through showSearchError and its existing Timber.e message, so that message and its panel behaviour stay unchanged. The file header comment currently says onCreate "reads the shared text and starts the search" and describes a single result. That description becomes false, so I am rewriting it to mention the fallback and to say that the failure panel appears only after every attempt has failed.

The new code needs imports for android.util.Patterns, plus ArrayList, LinkedHashSet, List, Set and java.util.regex.Matcher. Nothing other files rely on changes. dataManager keeps its package-private field for the injector, and close and openChannel keep their signatures for the generated view binding. No layout ids are introduced.

A test should pin down several things. A bare address yields one candidate and one search. Text with an embedded address yields the full text first and then the address. Repeated addresses collapse to one candidate. The failure panel appears only after the last candidate fails. A success on an early candidate stops any further searches. It is also worth checking that the progress panel is visible while the second search is in flight, since that is exactly the ordering problem the posting avoids.

@@ -1,9 +1,10 @@
 /*
  * Handles text or a link shared into the app: it reads the incoming intent, searches for a
  * matching source, lets the user pick a channel for it, and then offers to open that channel.
- * onCreate injects dataManager, reads the shared text and starts the search. The search result
- * decides which UI appears: the channel-picking bottom sheet on success, or the failure panel on
- * error. Every exit path, including pausing, ends in close, so the screen never outlives one
+ * onCreate injects dataManager, reads the shared text and searches for it; when that search fails
+ * it tries again with each web address found inside the text. The first success shows the
+ * channel-picking bottom sheet, and the failure panel appears only once every attempt has failed.
+ * Every exit path, including pausing, ends in close, so the screen never outlives one
  * share.
  */
 package ru.bravilia.twiner.ui.activity;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
 import ru.bravilia.twiner.ui.bottomsheet.SelectChannelFragment;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 public class ReceivingDataActivity extends BaseActivity implements BaseBottomSheetDialogFragment.OnCancelListener, SelectChannelFragment.OnCompleteListener
 {
@@ -59,6 +67,11 @@
      */
     private Channel channel;
 
+    /**
+     * Texts to search for a source, in the order they are tried; filled once in onCreate.
+     */
+    private List<String> searchCandidates;
+
     @Override
     protected void setupContentContainer()
     {
@@ -73,26 +86,52 @@
         App.getComponent(this).inject(this);
         mIntroPanel.setVisibility(View.INVISIBLE);
 
-        String sharedText = getSharedText();
-        // Covers null (an unsupported action, or a SEND without text) as well as an empty string;
+        searchCandidates = getSearchCandidates();
+        // The list is empty for an unsupported action, a SEND without text or an empty string;
         // with nothing to search, the screen closes at once.
-        if (TextUtils.isEmpty(sharedText))
+        if (searchCandidates.isEmpty())
         {
             finish();
             return;
         }
+
+        searchCandidate(0);
+    }
+
+    // Searches for the candidate at the given position; a failure moves on to the next candidate
+    private void searchCandidate(int index)
+    {
+        // A posted attempt may arrive after pausing has already finished the screen.
+        if (isFinishing())
+            return;
 
         // The progress panel appears on subscription and hides in doFinally, which runs after
         // success, error or disposal. observeOn moves both result handlers to the main thread so
         // they can touch views.
-        Disposable disposable = dataManager.findSourceByText(sharedText)
+        Disposable disposable = dataManager.findSourceByText(searchCandidates.get(index))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(x -> mSearchProgressPanel.setVisibility(View.VISIBLE))
                 .doFinally(() -> mSearchProgressPanel.setVisibility(View.INVISIBLE))
                 .subscribe(this::showSelectChannelDialog,
-                        this::showSearchError);
+                        e -> onCandidateFailed(index, e));
 
         addDisposable(disposable);
+    }
+
+    private void onCandidateFailed(int index, Throwable e)
+    {
+        int next = index + 1;
+        if (next < searchCandidates.size())
+        {
+            Timber.w(e, "Search for source by candidate %d of %d failed", next, searchCandidates.size());
+            // doFinally of the failed search runs after this handler; posting lets it hide the
+            // progress panel before the next search shows it again.
+            mRootPanel.post(() -> searchCandidate(next));
+        }
+        else
+        {
+            showSearchError(e);
+        }
     }
 
     private void showSearchError(Throwable e)
@@ -137,6 +176,25 @@
         }
 
         return null;
+    }
+
+    // Texts to search for, in order: the shared text itself, then every web address found inside
+    // it that differs from the text; empty when nothing was shared
+    private List<String> getSearchCandidates()
+    {
+        Set<String> candidates = new LinkedHashSet<>();
+        String sharedText = getSharedText();
+
+        if (!TextUtils.isEmpty(sharedText))
+        {
+            candidates.add(sharedText);
+
+            Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
+            while (matcher.find())
+                candidates.add(matcher.group());
+        }
+
+        return new ArrayList<>(candidates);
     }
 
     @Override
